When the refreshable list layout does not match what its binding expects, failures are hard to read. A missing child gives a clear message naming its id, but a child of the wrong class, such as a plain layout where the header or list should be, fails with a bare cast error that does not say which id was involved. A root of the wrong type fails the same way. Any mismatch between the binding and the layout should name the id and the expected class. Missing-child failures, the search order and the exception types should stay as they are.

Today `bind` finds eight children through eight nested `if` blocks. For each one it writes the id into `viewId`, calls `ViewBindings.findChildViewById`, casts the result to the expected class, and only then checks for null. If any search returns null, control falls through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. The `viewId` variable exists only so that this shared throw can name whichever search failed.

The missing-view path therefore gives a good message. The wrong-class path does not. The comment on the header lookup admits it: a view of another class under `R.id.I` throws `ClassCastException` instead of reaching the null check. The same applies to all eight lookups, because each result is cast before it is tested. That exception comes from the cast itself. It can say which classes clashed, but it never names the resource id. With two `TextView` lookups, `k` and `U8`, and three ids shared with another binding, knowing which id is wrong matters. The root is cast to `RelativeLayout` in the constructor call, so a wrong root type also fails with an unlabelled cast error.

The cause is the structure. Each lookup is written out inline, and the only shared error path is the one for null. A cast error has nowhere to go except up the stack. Putting a better message on every cast in the nested form would mean eight more inline checks, and the nesting is already eight levels deep.

I plan to rewrite `bind` as a flat sequence of calls to one private generic helper, `requireChild(root, id, type)`. It calls `ViewBindings.findChildViewById(root, id)` and keeps the result as a plain `View`. If that is null, it throws a `NullPointerException` whose text is built exactly as today: the same prefix joined with `getResourceName(id)`. If the view is not an instance of `type`, it throws a `ClassCastException` naming the resource, the class found and the class expected. Otherwise it returns `type.cast(child)`. A second small helper, `requireRoot`, does the same for the root against `RelativeLayout`.

I choose a flat helper over two other approaches. The first would keep the nest and add `instanceof` checks inside it. That doubles the branching and spreads eight near-identical messages through the method. The second would collect every missing or mistyped child and report them all together. That would change the missing-child message, and a caller or test may compare that text. It would also change which failure wins when several things are wrong. The task asks only for a better wrong-class message, so the first-failure-wins order stays.

Order is preserved exactly. The eight `requireChild` calls run in the same sequence as the nested searches: `k`, `I`, `Z0`, `B1`, `X3`, `n4`, `q4`, `U8`. A call that throws stops everything after it, just as falling out of the nest did. The root check still runs only after all eight succeed, so the comment saying a wrong root is detected last stays true. I am moving that comment onto the `requireRoot` call.

Exception types stay the same. A missing child still raises `NullPointerException` with the same text. A mistyped child or root still raises `ClassCastException`, now with a message. Code that catches either type keeps working. Only the text of the cast failure changes, and that is the point of the task.

Here is one example. Suppose the layout has every id but `R.id.I` is a `LinearLayout`. Today the first search succeeds, the second cast throws, and the message does not mention `I`. With the new code, `requireChild` finds the view, `ConstraintLayout.class.isInstance` is false, and it throws `ClassCastException` with a message like "View with ID: <resource name of I> is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". None of the six later lookups run, either way.

Here is a second example, where `R.id.B1` is missing. Today the first three searches succeed, `viewId` holds `B1`, the fourth returns null, and the throw names B1's resource. With the new code, the fourth `requireChild` call sees null and throws the same `NullPointerException` with the same text. The remaining four calls never run. I will rewrite the example comment at the end of `bind` to describe this, since `viewId` no longer exists.

Subclasses need care. `Class.isInstance` accepts subclasses just as a cast does. A `Button` under `U8` is a `TextView`, so it passes both today and afterwards, and nothing that binds today will start failing. A null result is handled before the type test, so the old order of casting null and then checking it has no visible equivalent that changes.

For generics, `findChildViewById` is generic in its return type. Assigning its result to a `View` local infers `View`, so the helper needs no unchecked cast. `type.cast(child)` gives the typed result. Using `<T extends View>` on `requireChild` keeps callers from asking for a non-view class. No new imports are needed. `Class` is in `java.lang`, and resources are reached through `getResources()`, which the file already calls.

Several comments need mending. The file header says `bind` throws on the first child missing; it should now say the first child missing or of the wrong class. The comment on the header cast, about a `ClassCastException` that skips the null check, becomes false and goes away, since its case is now reported with the id. The comment about `X3`, `n4` and `q4` being shared with the other binding is still accurate, so it moves with those calls and is only re-indented. The comment in `inflateWithParent` about the view staying attached when `bind` throws is unaffected. `bind` still throws, just with a clearer message in one case.

The public surface does not change: the constructor, the fields, `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures. The helpers are private. No layout resource or id changes, so nothing that inflates `R.layout.P` is affected.

A test should cover four cases. A correct layout should bind, with every field holding the view of its id. A layout missing `B1` should throw `NullPointerException` with exactly the current message, and a second missing id later in the order must not change which id is named. A layout with a non-`ConstraintLayout` under `I` should throw `ClassCastException` whose message contains I's resource name and both class names. A correct set of children under a root that is not a `RelativeLayout` should throw `ClassCastException` naming `RelativeLayout`, and only after the child checks. That last case pins down the unchanged order.

@@ -2,8 +2,9 @@
  * Gives typed access to a refreshable list screen with a title text, header layout, icon, rounded
  * action layout, status view, recycler list, refresh container and footer text, and builds it from
  * a view. bind searches for these eight children in a fixed order, throws on the first one
- * missing, and casts the root to RelativeLayout only once all are found. The inflate methods
- * create R.layout.P and pass it to bind.
+ * missing or of the wrong class, naming its id either way, and checks the root is a
+ * RelativeLayout only once all are found. The inflate methods create R.layout.P and pass it to
+ * bind.
  */
 package app.binding;
 
@@ -73,52 +74,57 @@
 
     @NonNull
     public static RefreshableListBinding bind(@NonNull View view) {
-        // Each id is written to viewId before its search, so the exception below names the one
-        // that came back null.
-        int viewId = R.id.k;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (textView != null) {
-            viewId = R.id.I;
-            // The header is cast to ConstraintLayout; a view of another class with this id throws
-            // ClassCastException instead of reaching the null check.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (constraintLayout != null) {
-                viewId = R.id.Z0;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (imageView != null) {
-                    viewId = R.id.B1;
-                    RoundLinearLayout roundLinearLayout = (RoundLinearLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (roundLinearLayout != null) {
-                        // X3, n4 and q4 are the same ids RefreshListWithButtonsBinding searches
-                        // for its status view, recycler and refresh layout, so both bindings
-                        // expect those children under the same ids.
-                        viewId = R.id.X3;
-                        MultipleStatusView multipleStatusView = (MultipleStatusView) ViewBindings.findChildViewById(view, viewId);
-                        if (multipleStatusView != null) {
-                            viewId = R.id.n4;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                            if (recyclerView != null) {
-                                viewId = R.id.q4;
-                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, viewId);
-                                if (smartRefreshLayout != null) {
-                                    viewId = R.id.U8;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (textView2 != null) {
-                                        // Reached only after all eight searches succeed; the root
-                                        // cast happens here, so a root of another class is
-                                        // detected last.
-                                        return new RefreshableListBinding((RelativeLayout) view, textView, constraintLayout, imageView, roundLinearLayout, multipleStatusView, recyclerView, smartRefreshLayout, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is looked up in a fixed order; the first one that is missing or of the wrong
+        // class throws, naming its id, and the searches after it never run.
+        // Example: if R.id.B1 is missing, the first three searches succeed, the fourth throws
+        // NullPointerException naming B1's resource, and the last four never run.
+        TextView textView = requireChild(view, R.id.k, TextView.class);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.I, ConstraintLayout.class);
+        ImageView imageView = requireChild(view, R.id.Z0, ImageView.class);
+        RoundLinearLayout roundLinearLayout = requireChild(view, R.id.B1, RoundLinearLayout.class);
+        // X3, n4 and q4 are the same ids RefreshListWithButtonsBinding searches
+        // for its status view, recycler and refresh layout, so both bindings
+        // expect those children under the same ids.
+        MultipleStatusView multipleStatusView = requireChild(view, R.id.X3, MultipleStatusView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.n4, RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = requireChild(view, R.id.q4, SmartRefreshLayout.class);
+        TextView textView2 = requireChild(view, R.id.U8, TextView.class);
+        // Reached only after all eight searches succeed; the root check happens here, so a root
+        // of another class is detected last.
+        RelativeLayout relativeLayout = requireRoot(view);
+        return new RefreshableListBinding(relativeLayout, textView, constraintLayout, imageView, roundLinearLayout, multipleStatusView, recyclerView, smartRefreshLayout, textView2);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child throws
+     * NullPointerException naming the id's resource; a child of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     * Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if R.id.B1 is missing, the first three searches succeed, viewId holds B1, the
-        // last four never run, and the message names B1's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the bound root is a RelativeLayout, throwing ClassCastException naming the class
+     * found otherwise.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     @NonNull
